The task list screen spells out its intent contract as bare literals. The new-policy extra key is typed twice, once when the intent is built and once when it is read, so the two can drift apart unnoticed. The result handling checks a bare request code 34 and a bare task key. It also buries the task lookup three levels deep in nested ifs, which makes it hard to read. I want these keys and the code named once, and the result handling made flat and readable. Behaviour, key strings and the request code value must stay exactly as they are.

The activity has two small contracts with other screens. One is with whoever opens it: `newIntent` puts a boolean under "BUNDLE_KEY_NEW_POLICY", and `initView` reads it back with `getBooleanExtra("BUNDLE_KEY_NEW_POLICY", false)`. The other is with the detail screen. `onActivityResult` accepts only request code 34 and reads an `IntegralSignTask` from "BUNDLE_KEY_INTEGRAL_TASK". Each of these values appears as a raw literal. The one the class both writes and reads appears twice.

The duplicated key is the clearest weakness. If someone renames or mistypes the string in `newIntent` or in `initView` but not both, nothing fails to compile. `initView` just falls back to `false`, and the new-policy hint silently never shows. A single named constant that both methods use removes that risk.

The request code and the task key are only used once here, but the existing comment admits they are shared values. It says 34 "must match the code used when launching the detail screen". It says the key is the one "IntegralSignDetailActivity's result Intent uses". The launch with 34 probably happens in the item click listener, which sits in the same package. Naming the code as a package-visible constant gives that listener something to refer to later instead of its own literal 34. The comment that explains the pairing can then live on the constants rather than inside the method body.

The other awkward part is the shape of `onActivityResult`. It nests a three-part condition, a null check on the task, and a loop with a break. It then checks a sentinel -1 that the loop may or may not have changed. The real work, replacing one list entry and notifying the adapter, sits at the fourth level of indentation. I want guard clauses that return early when the result is not ours or carries no task. The linear search should move into a small private method that returns the index or -1.

I keep the helper's parameter as the whole `IntegralSignTask` rather than the bare id. The existing comparison is `model.getTask_id() == task.getTask_id()`, and keeping exactly that expression means I make no assumption about the id's type. Passing the task object keeps the match semantics identical: first match wins, null entries are skipped, and -1 means no match. Inside the helper, returning `i` directly replaces the `position = i; break;` pair. It is the same first-match behaviour without the mutable local.

The constants are package-private `static final` fields: `EXTRA_NEW_POLICY`, `EXTRA_INTEGRAL_TASK` and `REQUEST_CODE_TASK_DETAIL`. Package-private follows the existing style, since `page`, `filterId`, `filterPopup` and the static helpers are already package-visible for the sibling listeners. Their values are exactly "BUNDLE_KEY_NEW_POLICY", "BUNDLE_KEY_INTEGRAL_TASK" and 34. These strings are a contract with other activities, so their values must not change at all. Only the place they are written changes.

I considered also folding the repeated `filterId == -1 ? null : filterId` expression into a method, since `initView` and three listeners all spell it out. That is a different concern, though, and the listeners live in other files that this change does not touch. Mixing it in would blur the purpose. I leave `loadTasks`, `requestTasks`, `resetPage` and `showFilterPopup` alone.

Callers stay unaffected. `newIntent(Context, boolean)` keeps its signature, so the call in `MyIntegralActivity` and the test's `newIntent(app, true)` compile as before and produce the same extra under the same key. The other caller passes a class object, which probably resolves to a base-class overload and is untouched here. Nothing public is renamed.

Walking an example through both versions: say the detail screen finishes with `RESULT_OK`, request code 34, and a task whose id matches the item at index 2. Today the nested checks all pass, the loop sets `position` to 2 and breaks, the log prints "ListView position:2", and entry 2 is replaced and the adapter notified. With the guard clauses, none of the early returns fire. `indexOfTask` returns 2, the same log line prints, and the same replacement and notification happen.

A second example is a result with request code 35, or with `RESULT_CANCELED`. Today the outer `if` is false and the method ends after `super.onActivityResult`. Under the new code the first guard returns at the same point, so again nothing is logged and the list is untouched. When the task is present but matches no item, both versions log "ListView position:-1" and leave the list alone. When the extra is missing, so `task` is null, both versions return without logging.

Edge cases worth noting: a null entry in the adapter list is skipped by the `model != null` check in the helper, as before. An empty list gives -1 immediately. `super.onActivityResult` still runs first and unconditionally. The comment about the returned object replacing the entry outright stays next to the `set` call because it remains true. The old comment about the linear search moves onto the helper's documentation, where it now describes the method that does the search.

A test should pin down the contract values, not just the flow. `newIntent(context, true)` should yield an intent whose "BUNDLE_KEY_NEW_POLICY" extra is true. Delivering a result with code 34, `RESULT_OK` and a matching task under "BUNDLE_KEY_INTEGRAL_TASK" should replace that adapter entry. A non-matching code or a missing task should leave the adapter's items unchanged.

@@ -25,6 +25,18 @@
 import com.qingyue.cloud.R;
 
 public class IntegralTaskMoreActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra telling the screen whether to show the new-policy hint.
+     */
+    static final String EXTRA_NEW_POLICY = "BUNDLE_KEY_NEW_POLICY";
+    /**
+     * Intent extra under which IntegralSignDetailActivity's result Intent returns the edited task.
+     */
+    static final String EXTRA_INTEGRAL_TASK = "BUNDLE_KEY_INTEGRAL_TASK";
+    /**
+     * Request code for launching the detail screen; onActivityResult only accepts this code.
+     */
+    static final int REQUEST_CODE_TASK_DETAIL = 34;
     private IntegralApiService requester;
     /**
      * Starts at 1; resetPage puts it back to 1 and every load sends the current value.
@@ -45,7 +57,7 @@
     public static Intent newIntent(Context context, boolean newPolicy) {
         Intent intent = new Intent();
         intent.setClass(context, IntegralTaskMoreActivity.class);
-        intent.putExtra("BUNDLE_KEY_NEW_POLICY", newPolicy);
+        intent.putExtra(EXTRA_NEW_POLICY, newPolicy);
         return intent;
     }
 
@@ -96,7 +108,7 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.integral_label_task_list));
-        newPolicy = getIntent().getBooleanExtra("BUNDLE_KEY_NEW_POLICY", false);
+        newPolicy = getIntent().getBooleanExtra(EXTRA_NEW_POLICY, false);
         setRightText(getResources().getString(R.string.integral_task_filter));
         refreshLayout = (MyRefreshLayout) findViewById(R.id.more_integral_refreshLayout);
         policyLayout = (LinearLayout) findViewById(R.id.more_integral_policyLayout);
@@ -127,31 +139,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 34 must match the code used when launching the detail screen; the task
-        // comes back under the same key that IntegralSignDetailActivity's result Intent uses.
-        if (resultCode == RESULT_OK && requestCode == 34 && data != null) {
-            final IntegralSignTask task = (IntegralSignTask) data.getSerializableExtra("BUNDLE_KEY_INTEGRAL_TASK");
-            if (task != null) {
-                int position = -1;
-                // A linear search finds the first item whose task id matches the returned task.
-                // When nothing matches, position stays -1 and the list is left as it was.
-                for (int i = 0; i < taskAdapter.getItems().size(); i++) {
-                    IntegralSignTask model = (IntegralSignTask) taskAdapter.getItems().get(i);
-                    if (model != null && model.getTask_id() == task.getTask_id()) {
-                        position = i;
-                        break;
-                    }
-                }
-                LogUtils.e("ListView position:" + position);
-                if (position != -1) {
-                    // The returned object replaces the list entry outright, so every field it
-                    // carries, such as join state, is shown after the refresh.
-                    taskAdapter.getItems().set(position, task);
-                    taskAdapter.notifyDataSetChanged();
-                }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_TASK_DETAIL || data == null) {
+            return;
+        }
+        IntegralSignTask task = (IntegralSignTask) data.getSerializableExtra(EXTRA_INTEGRAL_TASK);
+        if (task == null) {
+            return;
+        }
+        int position = indexOfTask(task);
+        LogUtils.e("ListView position:" + position);
+        // When nothing matches, position is -1 and the list is left as it was.
+        if (position != -1) {
+            // The returned object replaces the list entry outright, so every field it
+            // carries, such as join state, is shown after the refresh.
+            taskAdapter.getItems().set(position, task);
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A linear search for the first item whose task id matches the given task; null items are
+     * skipped. Returns -1 when nothing matches.
+     */
+    private int indexOfTask(IntegralSignTask task) {
+        for (int i = 0; i < taskAdapter.getItems().size(); i++) {
+            IntegralSignTask model = (IntegralSignTask) taskAdapter.getItems().get(i);
+            if (model != null && model.getTask_id() == task.getTask_id()) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
